Many of the callbacks in the upload list fragment find a listed packet by its photoBeanId, and each one writes that search out by hand. The copies differ: some use an index counter, some use for-each, one uses an iterator and one counts rows past the end of the list. This makes it hard to check that the callbacks all agree on which row they touch. They should share one lookup and one way of saying "not found", and behave exactly as they do today. The loop in onUploadFail logs every comparison, and it stays as it is.

The fragment keeps its packets in phonePhotoBeans, a LinkedList that the adapter also uses as its backing list. Almost every upload and download callback starts by finding the listed packet whose photoBeanId equals that of the incoming packet. onResizeEnd, onStartUpload, updateGeneralPhonePhotoPacketUI, onRefreshUploading, onUploadProgress, removeGeneralPhotoPacket and onUploadSuccess each contain their own copy of that search. Several methods contain two copies, one for the hidden-tab path and one for the UI-thread path.

The copies are written in different ways. onResizeEnd's hidden branch walks the list with for-each and has no index. Its UI branch counts with i and tracks a separate idx that starts at -1. onRefreshUploading declares i outside the loop and, when nothing matches, turns i == size into -1 afterwards. onUploadSuccess counts idx++ past every row that does not match, so idx ends at size when nothing matches, and it relies on g != null to tell the two outcomes apart. removeGeneralPhotoPacket uses an explicit Iterator and removes through it. The rule is the same in every copy: the first packet whose id equals the incoming id. Each reader still has to work out again that the copies agree and what "not found" looks like in each one.

I want one private method that returns the index of the first listed packet with the incoming packet's photoBeanId, or -1 when there is none. Like the mutating helpers near addLast, it takes no lock, and the caller has to hold uilock. Every callback already does that around its search. A caller that needs the packet does one get(idx), and a caller that needs to remove it does remove(idx).

The lookup has a plain counter and a for-each loop, not get(i) inside an index loop. phonePhotoBeans is a LinkedList, so get(i) costs a walk each time. The for-each and iterator copies are linear today, and I do not want a shared helper to make them quadratic. The index-loop copies already pay that cost, so moving them to the helper only improves them. Inside the loop I keep the comparison in the same direction and the same form as now: the listed packet's id .equals the incoming packet's id, with the incoming id read inside the loop. So an empty list still never dereferences the incoming packet. That matters in onUploadSuccess and onRefreshUploading, which never null-check their argument.

The code suggests another approach, a lookup that returns the packet and not its index. That does not fit here. onStartUpload compares the position against UploadService.MAX_POOL_SIZE. updateGeneralPhonePhotoPacketUI needs the position for set. onUploadSuccess needs it for remove and notifyItemRemoved. Most UI paths need it for notifyItemChanged. An index serves all of them, and get(idx) covers the rest.

The loop in onUploadFail logs both ids on every pass through LogS.d. Folding it into the helper would drop that log output, which is observable, so it keeps its own loop. addGeneralPhotoPacketIfNotExist also stays as it is. Its single pass both finds a duplicate and records the first failed or state-3 position before it, and splitting that would walk the list twice and change nothing else.

In onStartUpload the branch that finds the packet keeps its structure. Below MAX_POOL_SIZE the row is redrawn with notifyItemChanged. At or above it, idx is set so the packet moves to the head. In both cases the phase becomes 1. The old code assigned uploadBean in the loop and then overwrote it from remove before using it, so uploadBean now only exists where it is taken from remove. The explicit idx = -1 in the first branch was a no-op, because idx already started at -1. The comment about notifyItemChanged only scheduling a rebind stays next to that call and is still true.

onRefreshUploading now gets i straight from the lookup, starting at -1, and copies code and error message only when i > -1. The later final int idx = i and the idx >= 0 check in the runnable see the same values as before, -1 or the match position. The runnable still looks up the row again under the lock, so its comment about not reusing idx stays true. The runnable's inner loop becomes a lookup followed by notifyItemChanged(n) when n > -1.

removeGeneralPhotoPacket used the iterator so that it could remove while walking. With the index found first and the removal done afterwards, nothing is removed while the list is being walked. Its javadoc says the iterator avoids a ConcurrentModificationException, and that stops being true, so I reword it. It still returns true only when something was removed, and it still holds both the monitor and uilock. The Iterator import stays, because reAddOnDownloadOriginalFail still uses it.

In onUploadSuccess, the counting loop and its comment explaining that idx is the matched position give way to the lookup, and the guard becomes idx > -1 instead of g != null. Take a list [A, B, C] with ids 1, 2, 3 and an incoming id 2. Today the loop passes A, idx becomes 1, it breaks with g = B, removes index 1, notifies removal at 1 and rebinds rows 0 to 4. With the lookup, idx is 1 and the same calls follow. For an incoming id 9, today idx ends at 3 with g null, and nothing is removed. With the lookup, idx is -1 and again nothing is removed. refreshTabNum runs in both cases, as before.

The other paths map the same way. In updateGeneralPhonePhotoPacketUI both branches still replace only the first match with the incoming object, and the UI branch redraws that row. In onResizeEnd both branches set phase 2 on the match, and only the UI branch notifies. In onUploadProgress the progress is still written onto the listed packet's realm object before its row is redrawn. No adapter call, lock order, tab-count update or return value changes.

A test should pin down, for a list of three packets, that each callback acts on the row whose photoBeanId matches. When two listed packets share an id, it should act only on the first of them. A missing id should change no row and send no notify calls. onUploadSuccess and onRefreshUploading with an empty list should not touch the incoming packet's realm object. removeGeneralPhotoPacket's boolean should be true only for a listed id, and the list should shrink by exactly one.

@@ -572,11 +572,9 @@
             if(photoPacket != null) {
                 uilock.lock();
                 try {
-                    for (GeneralPhonePhotoPacket p : phonePhotoBeans) {
-                        if(p.getPhonePhotoRealm().getPhotoBeanId().equals(photoPacket.getPhonePhotoRealm().getPhotoBeanId())){
-                            p.setUploadPhase(2);
-                            break;
-                        }
+                    int idx = indexOfPhotoBeanId(photoPacket);
+                    if(idx > -1){
+                        phonePhotoBeans.get(idx).setUploadPhase(2);
                     }
                 }finally {
                     uilock.unlock();
@@ -588,16 +586,9 @@
                 if(photoPacket != null && phonePhotoBeans != null) {
                     uilock.lock();
                     try {
-                        int idx = -1;
-                        for (int i = 0; i < phonePhotoBeans.size(); i++) {
-                            GeneralPhonePhotoPacket p = phonePhotoBeans.get(i);
-                            if(p.getPhonePhotoRealm().getPhotoBeanId().equals(photoPacket.getPhonePhotoRealm().getPhotoBeanId())){
-                                p.setUploadPhase(2);
-                                idx = i;
-                                break;
-                            }
-                        }
+                        int idx = indexOfPhotoBeanId(photoPacket);
                         if(idx > -1) {
+                            phonePhotoBeans.get(idx).setUploadPhase(2);
                             picUploadingAdapter.notifyItemChanged(idx);
                         }
                     }catch (Exception e){
@@ -608,6 +599,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the first listed packet whose photoBeanId equals that of the given
+     * packet, or -1 when none matches. The list is walked once, without get(i) on the LinkedList.
+     * The caller must hold uilock.
+     */
+    private int indexOfPhotoBeanId(GeneralPhonePhotoPacket photoPacket){
+        int idx = 0;
+        for (GeneralPhonePhotoPacket p : phonePhotoBeans) {
+            if (p.getPhonePhotoRealm().getPhotoBeanId().equals(photoPacket.getPhonePhotoRealm().getPhotoBeanId())) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
     }
     /**
      * When there is no activity, only the deferred flag is set, and the listed packet's phase is
@@ -626,26 +633,21 @@
                     uilock.lock();
                     try {
                         int idx = -1;
-                        GeneralPhonePhotoPacket uploadBean = null;
-                        for (int i = 0; i < phonePhotoBeans.size(); i++) {
+                        int i = indexOfPhotoBeanId(photoPacket);
+                        if(i != -1){
                             GeneralPhonePhotoPacket gp = phonePhotoBeans.get(i);
-                            if(gp.getPhonePhotoRealm().getPhotoBeanId().equals(photoPacket.getPhonePhotoRealm().getPhotoBeanId())){
-                                uploadBean = gp;
-                                if(i < UploadService.MAX_POOL_SIZE) {//低于并行最大线程数 刷新状态为正在上传
-                                    // notifyItemChanged only schedules a rebind, so setting the
-                                    // phase a few lines later in the same UI-thread pass is still
-                                    // shown.
-                                    picUploadingAdapter.notifyItemChanged(i);
-                                    idx = -1;
-                                }else{//超出 移动到队列第一个
-                                    idx = i;
-                                }
-                                gp.setUploadPhase(1);
-                                break;
+                            if(i < UploadService.MAX_POOL_SIZE) {//低于并行最大线程数 刷新状态为正在上传
+                                // notifyItemChanged only schedules a rebind, so setting the
+                                // phase a few lines later in the same UI-thread pass is still
+                                // shown.
+                                picUploadingAdapter.notifyItemChanged(i);
+                            }else{//超出 移动到队列第一个
+                                idx = i;
                             }
+                            gp.setUploadPhase(1);
                         }
                         if(idx != -1){
-                            uploadBean = phonePhotoBeans.remove(idx);
+                            GeneralPhonePhotoPacket uploadBean = phonePhotoBeans.remove(idx);
                             LogS.d(TAG, "move first " + uploadBean.getPhonePhotoRealm().getFileName());
                             phonePhotoBeans.addFirst(uploadBean);
                             picUploadingAdapter.notifyDataSetChanged();
@@ -680,11 +682,9 @@
                 if(photoPacket != null) {
                     uilock.lock();
                     try {
-                        for (int i = 0; i < phonePhotoBeans.size(); i++) {
-                            if (phonePhotoBeans.get(i).getPhonePhotoRealm().getPhotoBeanId().equals(photoPacket.getPhonePhotoRealm().getPhotoBeanId())) {
-                                phonePhotoBeans.set(i, photoPacket);
-                                break;
-                            }
+                        int idx = indexOfPhotoBeanId(photoPacket);
+                        if (idx > -1) {
+                            phonePhotoBeans.set(idx, photoPacket);
                         }
                     }finally {
                         uilock.unlock();
@@ -697,13 +697,10 @@
                 if(photoPacket != null && phonePhotoBeans != null) {
                     uilock.lock();
                     try {
-                        for (int i = 0; i < phonePhotoBeans.size(); i++) {
-                            GeneralPhonePhotoPacket gp = phonePhotoBeans.get(i);
-                            if (gp.getPhonePhotoRealm().getPhotoBeanId().equals(photoPacket.getPhonePhotoRealm().getPhotoBeanId())) {
-                                phonePhotoBeans.set(i, photoPacket);
-                                picUploadingAdapter.notifyItemChanged(i);
-                                break;
-                            }
+                        int idx = indexOfPhotoBeanId(photoPacket);
+                        if (idx > -1) {
+                            phonePhotoBeans.set(idx, photoPacket);
+                            picUploadingAdapter.notifyItemChanged(idx);
                         }
                     }catch (Exception e){
                         LogTrackUtil.trackException(LogTrackUtil.UI_ERROR, e);
@@ -774,19 +771,14 @@
      * listed object is kept. The index is set to -1 if no match was found.
      */
     public void onRefreshUploading(GeneralPhonePhotoPacket phonePhotoPacket) {
-        int i=0;
+        int i = -1;
         uilock.lock();
         try {
-            for(;i<phonePhotoBeans.size();i++){
+            i = indexOfPhotoBeanId(phonePhotoPacket);
+            if(i > -1){
                 GeneralPhonePhotoPacket gp = phonePhotoBeans.get(i);
-                if(gp.getPhonePhotoRealm().getPhotoBeanId().equals(phonePhotoPacket.getPhonePhotoRealm().getPhotoBeanId())){
-                    gp.setCode(phonePhotoPacket.getCode());
-                    gp.setErrorMsg(phonePhotoPacket.getErrorMsg());
-                    break;
-                }
-            }
-            if(i >= phonePhotoBeans.size()){
-                i = -1;
+                gp.setCode(phonePhotoPacket.getCode());
+                gp.setErrorMsg(phonePhotoPacket.getErrorMsg());
             }
         }finally {
             uilock.unlock();
@@ -802,11 +794,9 @@
                 if(idx >= 0) {
                     uilock.lock();
                     try {
-                        for (int n = 0; n < phonePhotoBeans.size(); n++) {
-                            if (phonePhotoBeans.get(n).getPhonePhotoRealm().getPhotoBeanId().equals(phonePhotoPacket.getPhonePhotoRealm().getPhotoBeanId())) {
-                                picUploadingAdapter.notifyItemChanged(n);
-                                break;
-                            }
+                        int n = indexOfPhotoBeanId(phonePhotoPacket);
+                        if (n > -1) {
+                            picUploadingAdapter.notifyItemChanged(n);
                         }
                     }catch (Exception e){
                     }finally {
@@ -829,13 +819,10 @@
             usbPhotoActivity.runOnUiThread(()->{
                 uilock.lock();
                 try {
-                    for (int i = 0; i < phonePhotoBeans.size(); i++) {
-                        GeneralPhonePhotoPacket gp = phonePhotoBeans.get(i);
-                        if (gp.getPhonePhotoRealm().getPhotoBeanId().equals(photoPacket.getPhonePhotoRealm().getPhotoBeanId())) {
-                            gp.getPhonePhotoRealm().setUploadProgress(progress);
-                            picUploadingAdapter.notifyItemChanged(i);
-                            break;
-                        }
+                    int i = indexOfPhotoBeanId(photoPacket);
+                    if (i > -1) {
+                        phonePhotoBeans.get(i).getPhonePhotoRealm().setUploadProgress(progress);
+                        picUploadingAdapter.notifyItemChanged(i);
                     }
                 }catch (Exception e){
                     LogTrackUtil.trackException(LogTrackUtil.UI_ERROR, e);
@@ -868,20 +855,17 @@
 
 
     /**
-     * Removes the first packet with the same photoBeanId. The iterator is used so that removing
-     * during the loop does not throw ConcurrentModificationException. Returns whether anything was
-     * removed. Both the object monitor and uilock are held.
+     * Removes the first packet with the same photoBeanId. The index is found before the removal,
+     * so the list is not changed while it is being walked. Returns whether anything was removed.
+     * Both the object monitor and uilock are held.
      */
     private synchronized boolean removeGeneralPhotoPacket(GeneralPhonePhotoPacket photoPacket){
         uilock.lock();
         try {
-            Iterator<GeneralPhonePhotoPacket> i = phonePhotoBeans.iterator();
-            while (i.hasNext()) {
-                GeneralPhonePhotoPacket g = i.next();
-                if (g.getPhonePhotoRealm().getPhotoBeanId().equals(photoPacket.getPhonePhotoRealm().getPhotoBeanId())) {
-                    i.remove();  // must use iterator to remove
-                    return true;
-                }
+            int idx = indexOfPhotoBeanId(photoPacket);
+            if (idx > -1) {
+                phonePhotoBeans.remove(idx);
+                return true;
             }
         }finally {
             uilock.unlock();
@@ -912,18 +896,8 @@
             usbPhotoActivity.runOnUiThread(()->{
                 uilock.lock();
                 try {
-                    int idx = 0;
-                    GeneralPhonePhotoPacket g = null;
-                    for(GeneralPhonePhotoPacket p : phonePhotoBeans){
-                        if(p.getPhonePhotoRealm().getPhotoBeanId().equals(photoPacket.getPhonePhotoRealm().getPhotoBeanId())){
-                            g = p;
-                            break;
-                        }
-                        // idx counts the rows passed before the match, so after the loop it is the
-                        // matched row's position.
-                        idx++;
-                    }
-                    if(g != null){
+                    int idx = indexOfPhotoBeanId(photoPacket);
+                    if(idx > -1){
                         phonePhotoBeans.remove(idx);
                         picUploadingAdapter.notifyItemRemoved(idx);
                         // After a removal, rows shift up by one. Rebinding positions 0 to 4
